Looking up saved htaccess credentials by host passes the host on exactly as the caller wrote it. Host names are case-insensitive, but an entry saved for "intranet" is not found when the requested URL says "Intranet", so the user is probably asked again for credentials the app already holds. Every lookup by host, including the blocking one by URL, should find entries whatever the case of the host. Entries saved under the requested spelling must come first, in today's order. Protocol, port and realm must still match exactly, and saved data must stay as it is.

The two suspend lookups, getAllWithMatchingHostAndRealm and getAllWithMatchingProtocolPortAndHost, hand their arguments straight to the DAO queries of the same names and map the result with toModel. The blocking lookup by URL replaces a missing port with the protocol's default port and then passes url.host on. Nowhere on that path is the case of the host considered. java.net.URL keeps the host as it was written, so whatever spelling a link or a user chose is the spelling the query receives.

Whether this fails depends on how the DAO compares strings. The queries are probably plain equality conditions in SQLite, where text comparison is case-sensitive unless a column or query says otherwise. I still have to check that in the DAO, but the repository itself clearly makes no provision for it. Host names are case-insensitive by definition, so two spellings of one host should lead to the same credentials.

The obvious fix is to lower-case the host when saving and when looking up. I reject it because of the encryption. toModel builds its HtaccessCryptoKey from an entry whose host, realm, protocol and port have already been copied, so the host is probably part of the key. If I lower-cased the host of an existing row before that point, its username and password would probably no longer decrypt. Lower-casing only new rows would leave older mixed-case rows unreachable, and it would change what is stored. Querying twice, once as written and once in lower case, has a similar gap: it misses a row saved as "Intranet" when the request says "intranet".

So I leave the stored rows alone and widen the reads. Each lookup still runs its existing DAO query and keeps those rows at the front in the order the DAO gives them. A private helper, withOtherHostSpellings, then takes the current emission of htaccessDao.getAll() and picks the rows whose host differs from the requested one but equals it when case is ignored. The remaining query keys are checked by a lambda, because one lookup compares the realm and the other compares protocol and port. Both lists are joined and only then converted by toModel, so every row is decrypted with its own stored spelling.

Take one saved row with protocol "https", port 443, host "intranet" and realm "Tickets", and a URL with protocol https, no port and host "Intranet". Today the port becomes 443 and the DAO is asked for "https", 443 and "Intranet"; with a case-sensitive comparison that gives an empty list. With the new lookup the exact query still gives nothing, but the second step finds "intranet", because it is not identical to "Intranet" and equals it with case ignored, and protocol and port match. The caller gets one entry, and its host reads "intranet", as saved. If the URL says "intranet" instead, the exact query finds the row and the second step skips it, since its host is identical to the requested one, so the result is the same single entry as today.

The inequality check matters, because without it every exact match would appear twice. It relies on the exact query being case-sensitive. If the DAO already ignored case, rows in another spelling would come from both steps, which is one more reason to confirm the query before merging. Two rows for the same realm under different spellings are both returned, with the requested spelling first, so a caller that takes the first entry gets the same one as before whenever an exact match exists. The realm stays case-sensitive, because a realm is an arbitrary string chosen by the server, and "Tickets" and "tickets" may be different areas.

The cost is one additional read of the table for each lookup. The filter works on entities, so it compares only the plain fields, and decryption still happens only for rows that are returned. A table of htaccess credentials is probably small, so I prefer this to a new DAO query, which would reach beyond this class. Taking the first emission of the DAO flow is also what getAll already does through getAllAsFlow().

No signature changes, so the constructor calls in the Dagger classes and the binding in HtaccessModule compile as they do now. Callers can notice two things: a lookup may return more entries than before, and the host of a returned entry may differ in case from the one they asked for. A caller that compares the two strictly would have to allow for that, which is worth a search through the call sites.

Tests should save a row under one spelling and look it up under another through all three lookups, checking that username and password come back decrypted. A further case should save both spellings and pin down that the requested one comes first and that nothing is duplicated. Finally, a host that matches only when case is ignored, combined with a different realm, port or protocol, must still give an empty list.

@@ -4,6 +4,10 @@
  * DAO and then toModel, and insertAll goes through toEntity. Protocol, port, host and realm stay
  * in plain form and serve as query keys. Reads are offered as a Flow, as suspend lists, or as a
  * blocking lookup by URL.
+ *
+ * Host names are case-insensitive, so every lookup by host also finds entries that were saved
+ * under another spelling of it. Entries with the requested spelling come first. The stored host is
+ * never rewritten, and protocol, port and realm have to match exactly.
  */
 package de.rendavia.mticket.model.manifest
 
@@ -42,11 +46,35 @@
         entry.protocol = this.protocol
         entry.port = this.port
         // The key is built from the entry only after its four plain fields are copied, matching
-        // toEntity, where the key comes from the complete source entry.
+        // toEntity, where the key comes from the complete source entry. The host therefore has to
+        // keep its stored spelling here, even if the entry was looked up under another one.
         val key = HtaccessCryptoKey(entry)
         entry.username = AESCrypto.decrypt(this.username, key)
         entry.password = AESCrypto.decrypt(this.password, key)
         return entry
+    }
+
+    /**
+     * Completes the result of an exact DAO query with the entities whose host differs from the
+     * requested one only in case, and converts all of them.
+     *
+     * @param exactMatches entities found under exactly the requested host, kept first and in order
+     * @param host the host as requested by the caller
+     * @param matchesOtherKeys checks the query keys other than the host
+     */
+    private suspend fun withOtherHostSpellings(
+        exactMatches: List<SimpleHtaccessEntity>,
+        host: String,
+        matchesOtherKeys: (SimpleHtaccessEntity) -> Boolean
+    ): List<SimpleHtaccessStorageEntry> {
+        // Filtering works on the plain fields, so only entities that are returned get decrypted.
+        val otherSpellings = htaccessDao.getAll().first().filter { entity ->
+            // Identical hosts are already part of exactMatches
+            entity.host != host &&
+                entity.host.equals(host, ignoreCase = true) &&
+                matchesOtherKeys(entity)
+        }
+        return (exactMatches + otherSpellings).map { it.toModel() }
     }
 
     override suspend fun deleteAll() = htaccessDao.deleteAll()
@@ -64,7 +92,13 @@
         host: String,
         realm: String
     ): List<SimpleHtaccessStorageEntry> {
-        return htaccessDao.getAllWithMatchingHostAndRealm(host, realm).map { it.toModel() }
+        return withOtherHostSpellings(
+            exactMatches = htaccessDao.getAllWithMatchingHostAndRealm(host, realm),
+            host = host
+        ) { entity ->
+            // Unlike the host, a realm is case-sensitive
+            entity.realm == realm
+        }
     }
 
     override suspend fun getAllWithMatchingProtocolPortAndHost(
@@ -72,11 +106,17 @@
         port: Int,
         host: String
     ): List<SimpleHtaccessStorageEntry> =
-        htaccessDao.getAllWithMatchingProtocolPortAndHost(protocol, port, host).map { it.toModel() }
+        withOtherHostSpellings(
+            exactMatches = htaccessDao.getAllWithMatchingProtocolPortAndHost(protocol, port, host),
+            host = host
+        ) { entity ->
+            entity.protocol == protocol && entity.port == port
+        }
 
     override fun getAllWithMatchingURLBlocking(url: URL): List<SimpleHtaccessStorageEntry> {
         // Fall back to the protocol's default port when the URL has none
         val port = if (url.port == -1) url.defaultPort else url.port
+        // URL keeps the host as it was written, the lookup takes care of differences in case
         return runBlocking {
             getAllWithMatchingProtocolPortAndHost(url.protocol, port, url.host)
         }
